Tapping a survey to fetch its report gives no sign that anything is happening until the reply arrives. The list stays fully usable meanwhile, so a second tap sends the same request again and can produce a second dialog or a second download. The spinner that the fragment already prepares is never shown, and there is no way to abandon a slow request. While a report is being prepared, the user should see a progress indicator and be able to cancel. Further taps should be ignored until that request ends, and nothing should be left hanging when the screen goes away.

Today onDownloadSurvey builds the JSON body, sets requestType to 1, gets a Call from apiInterface.getSurveyReport and enqueues it with the fragment as its callback. Nothing in the fragment keeps that Call. Nothing changes on screen either. The only feedback comes later, from onResponse, which for 412 and 500 shows the server's message itself and for 200 and other unlisted codes passes the body to handleResponse, which either shows the server's message in an AlertDialog or starts a DownloadFile task. If the network fails, onFailure only logs, and the user gets nothing at all.

The fragment already hints at the missing piece. onViewCreated creates a ProgressDialog with a spinner style, makes it non-cancelable and sets its message from R.string.sync_survey. But it is a local variable and is never shown, so it is thrown away as soon as onViewCreated returns. The intent seems to have been a busy indicator for the server round trip that was never wired up.

Because no request is tracked, nothing stops a second request. With two quick taps on the same row, onDownloadSurvey runs twice, two identical requests go out, and two replies come back. Each 200 reply that carries an s3Url starts its own DownloadFile task, so the same report is downloaded twice. Each reply carrying a message opens its own dialog, stacked on top of the other. Under the new behaviour, the first tap stores the Call and shows the spinner. The second tap sees that a request is pending and returns before building anything, so only one request goes out and one reply is handled.

I want one thing in place: a single pending report request, kept in a field, with the spinner shown for exactly as long as that field is set. I turn the local dialog into a field, mProgressDialog, and add reportCall to hold the request in flight, or null when there is none. Both get doc comments that say when they are set and cleared. The check at the top of onDownloadSurvey is just "reportCall is not null, so return", which keeps the existing body building unchanged after that point.

Since the dialog stays non-cancelable, it needs its own way out, or a slow server would trap the user behind a modal spinner. I give it a negative button that uses the platform's android.R.string.cancel. That avoids depending on a string the app may not define, and it needs the DialogInterface import for BUTTON_NEGATIVE. I keep setCancelable(false) so that the Back key does not quietly hide the spinner while the request carries on; cancelling stays an explicit choice that really stops the call. The existing R.string.sync_survey message stays as it is, because that is the text the fragment already chose for this dialog.

Clean-up sits in two small helpers placed before handleResponse. finishRequest clears reportCall and dismisses the dialog if it is showing. cancelReportRequest takes the pending Call, runs finishRequest, then calls cancel on it. The order matters. Clearing the field before cancelling means a late callback from the cancelled call can no longer be mistaken for the current request. It also means the user can start a new request at once instead of waiting for the cancelled one to report back.

That ordering only helps if the callbacks can tell which call they belong to. onResponse now returns at once when call is not reportCall, and otherwise calls finishRequest before the existing switch. onFailure calls finishRequest only when call is reportCall, and still logs in every case. This relies on Retrofit giving the callback the same Call object that getSurveyReport returned. With the default Android callback adapter, that is the object that wraps the real call and is handed back to the callback, so the identity check holds. Comparing identity is also more reliable than checking call.isCanceled(), because it also protects a newer request from a stale reply.

Take a tap followed by Cancel. Today this cannot happen, because there is no cancel and the reply eventually shows a dialog or starts a download. With the new lines, Cancel runs cancelReportRequest. The dialog closes, reportCall becomes null and the Call is cancelled. Retrofit then probably calls onFailure with a cancellation IOException. Because that call is no longer reportCall, finishRequest is skipped and only the usual "Exception : " line is logged, probably with "Canceled" as the message. No dialog appears and no download starts. If the reply had already arrived and reached onResponse just before the cancel took effect, the identity check drops it there too.

The catch block in onDownloadSurvey also has to restore the state. An out-of-range position in surveyAdapter.surveyList, a JSON error, or an exception from enqueue would otherwise leave the spinner up and reportCall set, and every later tap would be ignored. Calling finishRequest there handles both the case where the exception comes before reportCall is assigned and the case where it comes after. In the first case finishRequest does nothing harmful.

I show the dialog after assigning reportCall and before enqueue, and I guard the show with a null check on mProgressDialog. onDownloadSurvey is only reached through the adapter, which exists only after setupList has run in onViewCreated, so the dialog should normally exist by then. The guard costs nothing and avoids depending on that ordering.

Leaving the screen needs its own handling. The dialog is attached to the activity's window, and a reply arriving after the view is gone would try to use requireActivity in handleResponse. A new onDestroyView cancels any pending request through cancelReportRequest, then dismisses the dialog and drops the field before calling super. The cancelled call then ends in onFailure, which only logs. Since onViewCreated builds a fresh dialog each time the view is recreated, dropping the old one here is consistent with how apiInterface is already rebuilt per view.

Some things do not change: the request body, requestType, the status-code switch in onResponse and everything in handleResponse. The only visible differences are the spinner with its Cancel button, ignored repeat taps while a request is pending, and the silent abandonment of cancelled or orphaned replies. The comment in onFailure claimed that failures are only logged, which is no longer the full story, so I update it to say that the spinner is closed for the current request as well.

A test should pin down several things. Two taps in a row produce a single getSurveyReport call. The dialog is showing between the tap and the reply and is gone after a 200, a 401 and a failure. Pressing Cancel cancels the Call, and a later onResponse for that Call does not reach handleResponse. Destroying the view while a request is pending cancels it and leaves no dialog showing. A tap with an invalid position should leave reportCall null, so the next valid tap still goes through.

@@ -10,6 +10,7 @@
 package com.beltara.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
@@ -72,6 +73,16 @@
      */
     private String accessToken = null, companyId = null, groupId = null;
     private SessionManager sessionManager;
+    /**
+     * Spinner shown while a report request is pending. Built in onViewCreated and dismissed when
+     * the reply arrives, the request fails or is cancelled, or the view is destroyed.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * The report request in flight, or null when none is pending. Only one request runs at a
+     * time, so further taps are ignored until this one finishes or is cancelled.
+     */
+    private Call<ResponseBody> reportCall;
 
     public MySurvey() {
         // Required empty public constructor
@@ -79,6 +90,10 @@
 
     @Override
     public void onDownloadSurvey(int position, String groupId, boolean isSurveyOwner) {
+        if (reportCall != null) {
+            // A report is already being prepared; ignore the tap until that request ends.
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("surveyId", surveyAdapter.surveyList.get(position).getSurveyId());
@@ -89,11 +104,16 @@
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             RequestBody rBody = RequestBody.create(JSON, jsonObject.toString());
 
-            Call<ResponseBody> call = apiInterface.getSurveyReport(companyId, rBody, accessToken);
-            call.enqueue(this);
+            reportCall = apiInterface.getSurveyReport(companyId, rBody, accessToken);
+            if (mProgressDialog != null) {
+                mProgressDialog.show();
+            }
+            reportCall.enqueue(this);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so the list must accept taps again.
+            finishRequest();
         }
     }
 
@@ -107,13 +127,22 @@
     @EverythingIsNonNull
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // Failures are only logged, and the user gets no message.
+        // Failures are only logged, and the user gets no message. The spinner is closed when the
+        // failed call is the pending one; a call the user cancelled was already cleared.
+        if (call == reportCall) {
+            finishRequest();
+        }
         Util.printLog(TAG, "Exception : "+t.getMessage());
     }
 
     @EverythingIsNonNull
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        if (call != reportCall) {
+            // A reply to a request that was cancelled or abandoned is no longer wanted.
+            return;
+        }
+        finishRequest();
         try {
             switch (response.code()) {
                 case 200:
@@ -187,10 +216,14 @@
             Util.printLog("GroupTaskList", "AccessTokenEncryptor Line 153  : "+e.getMessage());
         }
 
-        ProgressDialog mProgressDialog = new ProgressDialog(getActivity());
+        // Shown while a report request is pending. Back does not close it; its Cancel button
+        // abandons the request instead, so the spinner never hides a request still running.
+        mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage(getString(R.string.sync_survey));
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> cancelReportRequest());
 
         // Runs after the credentials are set, though setupList reads only the local database.
         setupList(view);
@@ -229,6 +262,40 @@
         surveyAdapter.notifyDataSetChanged();
         if (surveyAdapter.surveyList.size() == 0) {
             noData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window, and a reply arriving later would have nowhere
+        // to be shown, so the pending request is abandoned with it.
+        cancelReportRequest();
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears the pending report request and closes the spinner, so the list accepts taps again.
+     */
+    private void finishRequest() {
+        reportCall = null;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Abandons the pending report request, if any. The field is cleared before cancelling so the
+     * cancelled call's late callback is recognised as stale and ignored.
+     */
+    private void cancelReportRequest() {
+        Call<ResponseBody> pending = reportCall;
+        finishRequest();
+        if (pending != null) {
+            pending.cancel();
         }
     }
 
